GET query strings and request headers lose their values when a map key carries stray spaces. The key is trimmed before its value is looked up, so the lookup misses. A parameter `" q"` is sent as `q=null`, and a header key `"Token "` goes out with no value. Names should still be trimmed, but each one must carry the value that was stored with it.

In the GET branch of `doRequest`, the query-string loop walks `params.keySet()`, reassigns `key = key.trim()`, and then calls `params.get(key)` with the trimmed string. `setHeaders` does the same with the header map from the comm helper: it trims the key and then looks it up again. That second lookup only finds the value when the original key had no surrounding whitespace. For any key that was actually changed by `trim()`, `get` looks for a key that is not in the map. It returns null, or the value of a different entry whose key happens to equal the trimmed form. So the trim is never useful and can be harmful. It only does anything in exactly the case where it breaks the lookup.

Two examples. With params `{" q": "a b"}`, the present loop builds `url?q=null`, because `String.valueOf(null)` is the string "null". With header params `{"Token ": "abc"}`, the present `setHeaders` calls `setHeader("Token", null)`, so the token value is lost. If the map also holds `"q"` next to `" q"`, both trimmed names resolve to the value of `"q"`, and the other value disappears without a trace.

The fix is to read each value from its own map entry and trim only the name. Iterating `entrySet()` with `Map.Entry<String, String>` does this directly, and `Map` is already imported. After the fix, the first example gives `url?q=a+b` and the second sends `Token: abc`. Keys without whitespace behave exactly as before, since trimming them is a no-op and the entry value is the same as `get` would return.

I considered dropping the trim altogether. That would silently change which names reach the server for padded keys. A name with spaces is not valid in a header, and in the query string its spaces would be encoded as +. Keeping the trim and fixing the lookup preserves the intent the code already expresses. The POST branch does not trim its form keys and reads values with the untrimmed key, so it already gets the right values and needs no change here.

Edge cases: a null key still throws on `trim()`, as it does today. A genuinely null value is still encoded as "null" in the query string and still passed as a null header value, unchanged. When two keys trim to the same name, the query string now carries both pairs with their own values. The headers keep only the one that comes last in HashMap iteration, because `setHeader` replaces. I will adjust the comment in `setHeaders` to say that. A test should build a GET with a padded parameter key and check the encoded value. It should also check that a padded header key yields the stored header value rather than null.

@@ -138,10 +138,12 @@
 			// still appends a bare ?, and a null map leaves the url untouched.
 			if(params!=null){
 				StringBuffer paramStr=new StringBuffer();
-				for(String key:params.keySet()){
-					key=key.trim();
+				for(Map.Entry<String, String> entry:params.entrySet()){
+					// The value is read from the entry itself, so a key with surrounding spaces
+					// keeps its value; only the name written into the url is trimmed.
+					String key=entry.getKey().trim();
 					paramStr.append(URLEncoder.encode(key, "UTF-8")+"="
-							+URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")+"&");
+							+URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")+"&");
 				}
 				// Drops the trailing & left by the loop.
 				if(paramStr.length()!=0){
@@ -255,12 +257,14 @@
 	private void setHeaders(AbstractHttpMessage message,
 			Map<String, String> params) {
 		// setHeader replaces any earlier header of the same name, so the map yields at most one
-		// value per header name.
-		Iterator it = params.keySet().iterator();
+		// value per header name; if two keys trim to the same name, the one iterated last wins.
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			key = key.trim();
-			message.setHeader(key, params.get(key));
+			Map.Entry<String, String> entry = it.next();
+			// Only the header name is trimmed; the value comes from the same entry, so a padded
+			// key still sends the value stored under it.
+			String key = entry.getKey().trim();
+			message.setHeader(key, entry.getValue());
 		}
 	}
 }
